When the shopper taps the button without having picked a color, size or length, the missing choice matches every sku and the first match goes out. With color A chosen, no size, and A available in S and M, the screen silently selects S. The shopper never picked that, and the host cannot tell.

Let the host ask to be told when the choices still leave color, size or length undecided, including which of them are open, so it can prompt the shopper. Such a tap should then select nothing. Hosts that do not ask must see no difference.

The click handler walks the product's skus and checks each one against the model's current color, size and length. A choice that is null counts as a match for every sku, and the loop takes the first sku that passes all three checks and breaks. That is reasonable when the skus agree on whatever was left unchosen. When they do not agree, list order decides for the shopper.

Take skus A/S and A/M, with color code A chosen and neither size nor length set. The first sku passes on color, and passes on size and length by default, so `selected` becomes A/S and the loop breaks. A/M is never looked at. `storeSelectedEvent` then receives A/S, exactly as it would had the shopper picked S. Nothing in that event says that size was a guess.

The information is only available inside this loop, because this is where the choices meet the sku list. A subscriber to the event could try to work it out again, but it would have to repeat the matching rules, including the one that a sku without an attribute contributes a null code. I prefer to notice the situation where the rules already live and hand the host a short answer.

The first question is what counts as undecided. The simple rule would be that any null choice is open. That is too eager: a product sold without lengths probably never has a length choice, and a tap on it would be held back forever. The better rule is that an attribute is open when the skus that match so far carry different codes for it. If every match has the same size, or none has one, there is nothing to ask about size.

That rule also disposes of duplicates. Simply counting matches and stopping at more than one would trap a shopper whose list holds A/M twice: everything is chosen, two skus match, and no further choice can separate them. Comparing codes finds no difference there, so the first A/M goes out as it does today.

I do not need to test the choices for null a second time. If a color was chosen, every match has that color's code by construction, so the color comparison between matches can only come out equal. Only an attribute without a choice can differ. I put that in a comment beside the comparison, since a reader could otherwise wonder why the choices are not consulted there.

Comparing each later match with the first one is enough. If all of them equal the first, they equal each other; if any pair differs, at least one of that pair differs from the first. So three booleans and the already held `selected` do the job, and no list of matches has to be collected.

For the host side I settle on a small nested interface with one method and a setter on the binding. The callback carries the model and three booleans for color, size and length. The booleans let the host word its prompt, and the model helps a host that shares one listener between several bindings. A boolean option that merely suppresses the event would be smaller, but a tap that does nothing and explains nothing is worse for the shopper than the present guess.

Sending something through `storeSelectedEvent` is the other route the code suggests, since it already uses a placeholder sku when nothing matches. I leave that alone. Existing subscribers would have to learn a second special sku, and the comment at the end says the event receives either the match or the placeholder. With a separate listener that sentence stays true: on an undecided tap the event simply does not fire.

Unchanged behaviour without a listener matters most. The listener is read once before the search, and when it is null the loop still breaks on the first match, so the three booleans stay false and the code falls through to the logging and the event as before. The data-binding mapper builds this class with a component and a view, and that keeps working; a host that wants the callback probably has to hold the binding by its concrete type to reach the setter.

With a listener set, the same A/S and A/M list runs to the end. A/S becomes `selected`, then A/M is compared with it: the colors agree, the sizes differ, and the lengths agree if both lack one. The host gets false, true, false and the method returns before the selected sku is logged, which is right because nothing was selected. Once the shopper picks M, only A/M passes, no comparison happens, and A/M goes out. The list from the existing comment, color B followed by color A size M with A chosen, yields its second sku either way.

Some edges deserve a thought. If no sku matches, `selected` stays null, no comparison runs and the placeholder goes out even with a listener set, because that is a different situation from an open choice. A null sku list skips the whole block and behaves likewise. If one match has size M and another has no size, their codes are M and null, so size is reported open; a host that prompts there should check that it really offers a size to pick.

The matching and the new comparison need the same null-safe reading of a sku's codes, so I put that into three small static helpers and let the existing checks use them too. Otherwise the rule about missing attributes would stand twice and could drift apart. They return `Object` because the only thing done with a code here is `Objects.equals`. The setter needs no dirty bit or rebind either: the click reads the field when it runs, so a new listener counts from the next tap.

A test should pin the default first: without a listener, color A over A/S and A/M emits A/S. With one, the same tap emits nothing and reports only size. Then come the cases where a listener is set and must stay silent: two identical A/M skus emit the first, a full choice emits its match, and a choice with no match emits the placeholder. Setting the listener back to null and tapping again should give A/S once more, which covers the setter's other direction.

@@ -3,7 +3,9 @@
  * size and length choices into a StoreProductSku sent through storeSelectedEvent. The click
  * searches the product's skus for the first match and logs it; if none matches, it builds a
  * placeholder sku from the choices. The listener is attached during the first binding pass,
- * setModel only marks a bit, and the click reads whichever model is current.
+ * setModel only marks a bit, and the click reads whichever model is current. A host may set an
+ * OpenChoiceListener; a click whose matches still differ in color, size or length then goes to
+ * that listener and sends no sku.
  */
 package app.databinding;
 
@@ -51,6 +53,23 @@
     @Nullable
     public final View.OnClickListener clickListener;
 
+    /**
+     * Told about a click that cannot settle on one sku because the shopper has not chosen enough.
+     */
+    public interface OpenChoiceListener {
+
+        /**
+         * Called instead of sending a sku through storeSelectedEvent. Each flag is true when the
+         * skus matching the current choices differ in that attribute.
+         */
+        void onOpenChoice(@NonNull StoreProductSelectViewModel model, boolean colorOpen,
+                          boolean sizeOpen, boolean lengthOpen);
+    }
+
+    // null means the first match is sent even when other matches differ from it
+    @Nullable
+    private OpenChoiceListener openChoiceListener;
+
 
     public SectionsBinding(DataBindingComponent cardView, @NonNull View root) {
         this(cardView, root, mapBindings(cardView, root, 6, null, viewIdMap));
@@ -126,6 +145,15 @@
         requestRebind();
     }
 
+    /**
+     * Sets the listener for clicks that leave color, size or length undecided. It applies from the
+     * next click and stays in place when the model changes. Passing null goes back to sending the
+     * first matching sku.
+     */
+    public void setOpenChoiceListener(@Nullable OpenChoiceListener listener) {
+        this.openChoiceListener = listener;
+    }
+
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
         StoreProductSelectViewModel modelVar = model;
@@ -142,6 +170,11 @@
             StoreProductSku selected = null;
             // With a null sku list the search is skipped and the placeholder sku is emitted.
             if (productSkus != null) {
+                OpenChoiceListener openChoiceVar = openChoiceListener;
+                // set when a later match differs from the first one in that attribute
+                boolean colorOpen = false;
+                boolean sizeOpen = false;
+                boolean lengthOpen = false;
                 // first sku matching every selected color, size and length
                 for (StoreProductSku storeProductSku : productSkus) {
                     boolean selectColor;
@@ -150,33 +183,46 @@
                     // which matches only a choice whose code is also null.
                     ProductColorModel colorVar = modelVar.colorsObservable.get();
                     if (colorVar != null) {
-                        ProductColorModel skuColor = storeProductSku.getColor();
-                        selectColor = Objects.equals(colorVar.getCode(), skuColor != null ? skuColor.getCode() : null);
+                        selectColor = Objects.equals(colorVar.getCode(), colorCode(storeProductSku));
                     } else {
                         selectColor = true;
                     }
                     boolean selectSize;
                     ProductSizeItem sizeVar = modelVar.sizesObservable.get();
                     if (sizeVar != null) {
-                        ProductSizeItem skuSize = storeProductSku.getSize();
-                        selectSize = Objects.equals(sizeVar.getCode(), skuSize != null ? skuSize.getCode() : null);
+                        selectSize = Objects.equals(sizeVar.getCode(), sizeCode(storeProductSku));
                     } else {
                         selectSize = true;
                     }
                     boolean selectPld;
                     ProductPld2 pldVar = modelVar.lengthsObservable.get();
                     if (pldVar != null) {
-                        ProductPld2 skuPld = storeProductSku.getPld();
-                        selectPld = Objects.equals(pldVar.getCode(), skuPld != null ? skuPld.getCode() : null);
+                        selectPld = Objects.equals(pldVar.getCode(), pldCode(storeProductSku));
                     } else {
                         selectPld = true;
                     }
                     // For example, with color code A chosen and no size or length, skus [color B,
                     // color A size M] yield the second, because size and length match by default.
                     if (selectColor && selectSize && selectPld) {
-                        selected = storeProductSku;
-                        break;
-                    }
+                        if (selected == null) {
+                            selected = storeProductSku;
+                            // Without a listener the first match decides and the search ends.
+                            if (openChoiceVar == null) {
+                                break;
+                            }
+                        } else {
+                            // A chosen attribute has the same code in every match, so only an
+                            // attribute without a choice can differ here.
+                            colorOpen |= !Objects.equals(colorCode(selected), colorCode(storeProductSku));
+                            sizeOpen |= !Objects.equals(sizeCode(selected), sizeCode(storeProductSku));
+                            lengthOpen |= !Objects.equals(pldCode(selected), pldCode(storeProductSku));
+                        }
+                    }
+                }
+                // The flags are only ever set with a listener present.
+                if (colorOpen || sizeOpen || lengthOpen) {
+                    openChoiceVar.onOpenChoice(modelVar, colorOpen, sizeOpen, lengthOpen);
+                    return;
                 }
                 // Only a found sku is logged, with the names of its color, size and length, any of
                 // which may be null.
@@ -219,4 +265,23 @@
         }
     }
 
+    // The code of each attribute, or null when the sku lacks it.
+    @Nullable
+    private static Object colorCode(StoreProductSku sku) {
+        ProductColorModel skuColor = sku.getColor();
+        return skuColor != null ? skuColor.getCode() : null;
+    }
+
+    @Nullable
+    private static Object sizeCode(StoreProductSku sku) {
+        ProductSizeItem skuSize = sku.getSize();
+        return skuSize != null ? skuSize.getCode() : null;
+    }
+
+    @Nullable
+    private static Object pldCode(StoreProductSku sku) {
+        ProductPld2 skuPld = sku.getPld();
+        return skuPld != null ? skuPld.getCode() : null;
+    }
+
 }
